The widget's background can only be changed one step at a time. Each skin click moves the saved skin to the next entry in the skin list, so reaching a particular skin means tapping through every skin in between. Nothing lets another part of the app, such as a settings screen, ask for one specific skin. The service should accept a request naming a skin from the existing list. It should save that skin and repaint the widget just as a skin click does. Names that are missing or not in the list should be ignored, so the saved value always stays drawable.

Today the service knows one way to change the widget background, the skin-click action. In that case it loads `R.array.widget_skins` and reads the saved entry under `KEY_LASTEST_WIDGET_BACKGROUND`. It finds that entry's index, adds one modulo the array length, stores the entry at the new index, and forwards the action through `WidgetProvider.sendBroadcastAction`. Cycling is the only movement available. With four skins and the saved one at index 1, a click stores index 2. Getting from index 1 to index 3 takes two clicks, and from index 3 to index 2 takes three, because the walk wraps through 0 and 1.

That suits a single button on the widget. It does not suit any place where a user chooses a skin outright. The service is the one component that writes this preference, and it also triggers the repaint, so a direct choice belongs here. A caller that wrote the preference itself would have to copy the key string, check the value against the array, and then remember to send the broadcast the provider expects. The service already does all of that for the cycling path.

I plan to add a second action that carries the wanted skin name as an extra. I also want a static starter beside `startWithAction` that builds that intent, so callers do not assemble the action and extra by hand. The action string and extra key become public constants on the service. The action follows the same `com.weather.widget.WeatherClockWidgetIsland.` prefix as the click actions. Because the constant is a compile-time String, it can serve directly as a case label in the existing switch.

Both paths end the same way: store a skin, then tell the provider to repaint. So I pull those two steps into one private helper. The skin-click case keeps its index arithmetic and then calls the helper with `skins[next]`. The new case calls the helper with the requested name. The helper broadcasts the skin-click action string itself. The click path used to pass `action`, which in that case is exactly that string, so what the provider receives for a click does not change. A chosen skin reaches the provider as the same action. Judging by the service's own description, the provider probably just redraws from the saved background when it gets this action and does not advance anything itself. I still need to check that, because a provider that also cycled would be off by one for direct choices.

One alternative is to reuse the skin-click action with an optional extra, cycling when the extra is absent and jumping when it is present. That would overload one action with two meanings, and any stray extra on a click intent would change its behaviour. Another alternative is to accept an index instead of a name. That is fragile: the stored preference holds a name, and an index only stays valid while the array order is unchanged. A name is also what the preference already stores, so nothing new has to be persisted.

Validation is the main edge case. The cycling path copes with an unknown saved value because `indexOf` returns -1 and the next index becomes 0. A direct request has no such recovery. Writing an arbitrary string would leave the widget with a background it cannot draw, at least until the next click cycles it back to the first skin. So the new case stores the name only if `Arrays.asList` of the skin array contains it. A missing extra gives `getStringExtra` null, and `contains(null)` is false, so nothing is written and nothing is broadcast. The intent itself cannot be null there, because the method returns early when the action is null. Asking for the skin that is already saved still writes and broadcasts. That is harmless and works as a forced repaint.

A small scoping point: Java switch cases share one block. `skins` from the click case is visible, but it is not definitely assigned in the new case. The new case therefore reads the array again under its own local name instead of touching `skins`.

Concrete examples, with four skins. Saved index 1 and a click: before and after, index 2 is stored and the click action is forwarded. Saved index 1 and a request naming the entry at index 3: today no such request exists. After the change, index 3's name is stored and the same repaint broadcast goes out. A request with a name not in the array: nothing is stored, no broadcast is sent, and the saved value stays at index 1.

Nothing else in the service changes. The weather request, the refresh forwarding, the widget and settings launch logic, the `START_NOT_STICKY` return, `startWithAction` and `stop` all stay as they are. The provider already starts this service with an explicit intent for skin clicks, and tests check that stopping targets this class; neither depends on the new code. The header comment should mention the new action, so the description of what the service does stays complete.

A test should pin down three cases. First, a request for a listed skin stores exactly that name under the existing preference key and produces the skin-click broadcast. Second, an unlisted name or a missing extra leaves the preference untouched and sends no broadcast. Third, the click path still wraps from the last skin to the first after the refactor, since it now runs through the shared helper.

@@ -3,8 +3,10 @@
  * START_NOT_STICKY, so the system does not restart it after killing it. A weather request reads
  * the main app's data through WeatherDataManager and broadcasts it as an update intent. Skin
  * clicks first move the saved background colour on, then skin and refresh clicks are forwarded
- * through WidgetProvider.sendBroadcastAction. Widget and settings clicks open the main app when it
- * is installed, and a store page otherwise.
+ * through WidgetProvider.sendBroadcastAction. A set-skin request stores one named skin from the
+ * skin list directly and repaints the widget the same way as a skin click; unknown names are
+ * ignored. Widget and settings clicks open the main app when it is installed, and a store page
+ * otherwise.
  */
 package com.brinedor.weather.widget.service;
 
@@ -28,8 +30,19 @@
  */
 public class WeatherClientService extends Service {
 
+    /** Action that stores one named skin instead of moving on to the next one. */
+    public static final String ACTION_SET_SKIN = "com.weather.widget.WeatherClockWidgetIsland.SET_SKIN";
+    /** Extra holding the wanted skin; it must be one of the entries in R.array.widget_skins. */
+    public static final String EXTRA_SKIN = "EXTRA_SKIN";
+
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
+    }
+
+    public static void startWithSkin(Context context, String skin) {
+        context.startService(new Intent(context, WeatherClientService.class)
+                .setAction(ACTION_SET_SKIN)
+                .putExtra(EXTRA_SKIN, skin));
     }
 
     public static void stop(Context context) {
@@ -68,8 +81,16 @@
                 // saved one at index 3: (3+1)%4 = 0. Example with the saved one at index 1: next
                 // is 2.
                 int next = (Arrays.asList(skins).indexOf(latest) + 1) % skins.length;
-                SharedPrefs.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skins[next]);
-                WidgetProvider.sendBroadcastAction(this, action);
+                saveSkinAndNotify(skins[next]);
+                break;
+            case ACTION_SET_SKIN:
+                // Only a name from the skin list is stored. A missing or unknown name is ignored,
+                // so the saved value never holds a background the widget cannot draw.
+                String wanted = intent.getStringExtra(EXTRA_SKIN);
+                String[] available = getResources().getStringArray(R.array.widget_skins);
+                if (Arrays.asList(available).contains(wanted)) {
+                    saveSkinAndNotify(wanted);
+                }
                 break;
             case "com.weather.widget.WeatherClockWidgetIsland.CLICK_REFRESH":
                 WidgetProvider.sendBroadcastAction(this, action);
@@ -89,4 +110,11 @@
         }
         return START_NOT_STICKY;
     }
+
+    private void saveSkinAndNotify(String skin) {
+        SharedPrefs.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", skin);
+        // A chosen skin is announced exactly like a skin click, so the provider repaints from
+        // the saved background in both cases.
+        WidgetProvider.sendBroadcastAction(this, "com.weather.widget.WeatherClockWidgetIsland.CLICK_SKIN");
+    }
 }
